Error reporting only looks at the outermost exception. When a library or our own code rethrows a failed host lookup inside another exception, the user gets the generic 100000 or 400003 code instead of the lookup code, and an IOException wrapper is even categorised as a client error. Please recognise network, proxy and HTTP response failures that arrive wrapped, and give them the same code and category as when thrown directly. A plain IOException wrapped in something else should count as an IOException. Exceptions already recognised directly, and those with nothing useful inside, must keep today's results.

Both methods classify a failure by the runtime type of the exception they are handed, plus the error code in the case of a ProxyException. In resolveCode, once the null case is out of the way, the first test is whether e itself is an UnknownHostException, and the chain ends in a branch that gives 400003 for an IOException and 100000 for everything else. Nothing here asks what e was caused by. A failure that has been rethrown inside another exception is therefore judged by its wrapper, and the wrapper usually says the least about what happened.

Take a RuntimeException whose cause is an UnknownHostException, passed with an incoming code of 0. Today the outer type matches no specific branch, so the last else sets 100000. The category comes out as network, but only because network is the default for anything unmatched, not because the lookup failure is noticed. With the cause chain consulted first, the UnknownHostException is what gets tested, so the code becomes 100002 and the category is network for the right reason.

The second example is worse. An IOException whose cause is an UnknownHostException gives 400003 today, and resolveType answers client, because its IOException branch sets ErrorResponse.client. A device with no working name resolution is thus reported as a client-side fault. Under the new behaviour the same input gives 100002 and ErrorResponse.network, exactly what a bare UnknownHostException gives. IO wrappers of this sort are plausible in practice, since transport and TLS layers do rethrow lower failures with a cause attached.

The rule I want is that the outermost exception the mapper has specific knowledge of wins. The tempting shortcut is to go straight to the root cause, but that throws information away. HttpHostConnectException has its own branch, and it probably carries a plain ConnectException underneath, so always taking the root would lose the more precise answer. Likewise a ProxyException that wraps a socket problem should still speak as a proxy error. Walking from the outside in and stopping at the first listed type keeps every directly recognised exception where it is.

Plain IOException needs separate treatment, because it is a parent type and a poor stopping point. If the walk stopped at the first IOException, the second example would not improve at all. So I only remember the first one met and keep looking for something listed. If nothing listed turns up, that remembered IOException is used. If there is none either, the original exception goes through untouched and ends in the same final branches as before.

That fallback has a visible consequence I want on record. A RuntimeException around a plain IOException gives 100000 and network today; it will give 400003 and client, the same as the IOException by itself. This follows directly from the request that wrapping should not alter the answer, and leaving it out would make the feature work for some wrapped failures and not others. A RuntimeException with no cause still gives 100000 and network.

HttpResponseException belongs among the listed types even though it has no code of its own. It is an IOException, so resolveCode gives it 400003, but resolveType has to count it as a server error. If it were treated as a plain IOException, the walk would continue past it and could pick a different exception from its causes, changing a result that is settled today. Listing it means that both the bare and the wrapped form stop there.

The list itself can be shorter than the branches that use it. SocketException is the parent of ConnectException, and HttpHostConnectException extends ConnectException, so one instanceof test covers all three for the purpose of deciding where to stop. The finer distinction between them is still made by the existing chains, which receive the actual exception object rather than a label. ConnectTimeoutException and SocketTimeoutException are not socket exceptions, so they are named separately.

I considered unwrapping in the caller instead. BaseProtocol hands the same exception to resolveType and to resolveCode, together with its statusCode for the latter, so it could unwrap once and pass the result on. But knowing which types are worth stopping at is knowledge of the mapper's branches, and keeping it elsewhere invites the two to drift apart. Doing it privately here keeps both public signatures as they are and makes it certain that the code and the category are derived from the same exception. The price is walking a short chain twice per failure, which is negligible.

The walk needs a bound. Java lets two exceptions name each other as cause, and an unbounded loop over such a pair would hang the failure path, which is the last place that should happen. A limit of ten levels, counting the exception itself, is well above any nesting I would expect and needs no bookkeeping of what has been visited. Beyond the limit the behaviour degrades softly: the fallback or the original exception is used. A cause may also be an Error rather than an Exception; it is simply stepped over, because only listed types, IOExceptions and the original exception are ever returned.

Null must stay as it is. In resolveCode the early return hands back the incoming code before any lookup. In resolveType the lookup runs ahead of the null test, so it has to tolerate null: the loop does not start, no fallback is set, and null comes back, which still leads to ErrorResponse.server. I also need to reword the comments that describe the generic branches and the network default, since they now apply only after the causes have been searched.

Tests should pin the two examples above with both their code and their category, plus a bare UnknownHostException to show equality with the wrapped forms. I would add a RuntimeException around an IOException around an UnknownHostException, which must give 100002 and not stop at the middle layer, and an HttpResponseException inside a RuntimeException, which must give 400003 and server. A wrapped HttpHostConnectException should match its unwrapped result. Finally, two RuntimeExceptions that cause each other must return 100000 rather than loop, and null must still give the incoming code and the server category.

@@ -2,6 +2,10 @@
  * Turns a network-layer exception into the numeric code and the ErrorResponse category that
  * BaseProtocol.onFailure reports. Both methods test exception types in order, so a subtype must be
  * checked before its parent or the parent's branch wins.
+ *
+ * An exception that says nothing specific by itself is judged by what it wraps: both methods first
+ * search its cause chain, so a network failure rethrown inside another exception gets the same code
+ * and category as one thrown directly.
  */
 package com.zaltatro.fanxing.pro.http;
 
@@ -23,13 +27,23 @@
 public class ErrorMapper {
 
     /**
-     * 将异常转换成对应的错误码
+     * cause链的最大查找层数，包含异常本身
+     */
+    // Two exceptions can name each other as cause, so the search needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 将异常转换成对应的错误码，被包装的网络异常按其cause识别
      */
     public static int resolveCode(Exception e, int code) {
         // With no exception the caller's code is returned unchanged.
         if (e == null) {
             return code;
         }
+
+        // From here on e is the exception that describes the failure best, which may be a cause of
+        // the one passed in.
+        e = findNetworkCause(e);
 
         if (e instanceof UnknownHostException) {
             code = 100002;
@@ -72,7 +86,8 @@
                     break;
             }
         } else if (e instanceof IOException) {
-            // Any other IOException gives 400003, and any other exception gives 100000.
+            // Any other IOException gives 400003, and any other exception gives 100000. The latter
+            // means that the cause chain held neither a listed exception nor an IOException.
             code = 400003;
         } else {
             code = 100000;
@@ -82,12 +97,16 @@
     }
 
     /**
-     * 将异常转换成枚举的错误类型
+     * 将异常转换成枚举的错误类型，被包装的网络异常按其cause识别
      */
     public static ErrorResponse resolveType(Exception e) {
         // network is the default, so an exception matching no branch, neither IOException nor
-        // listed, is reported as a network error.
+        // listed, and with no such exception among its causes, is reported as a network error.
         ErrorResponse errorResponse = ErrorResponse.network;
+
+        // Same search as in resolveCode, so that code and category describe the same exception.
+        // A null exception stays null.
+        e = findNetworkCause(e);
 
         if (e == null) {
             errorResponse = ErrorResponse.server;
@@ -118,9 +137,48 @@
                     errorResponse = ErrorResponse.server;
             }
         } else if (e instanceof IOException) {
+            // Only an IOException with no listed exception behind it gets here.
             errorResponse = ErrorResponse.client;
         }
 
         return errorResponse;
     }
+
+    /**
+     * 沿cause链由外向内查找可识别的异常，找不到时返回原异常
+     */
+    private static Exception findNetworkCause(Exception e) {
+        // A plain IOException is often just a wrapper, so the first one is only remembered while
+        // the search goes on for something more specific.
+        Exception plainIo = null;
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The outermost listed exception wins: HttpHostConnectException or ProxyException must
+            // not lose its own code to whatever caused it.
+            if (isListed(current)) {
+                return (Exception) current;
+            }
+            if (plainIo == null && current instanceof IOException) {
+                plainIo = (IOException) current;
+            }
+            current = current.getCause();
+        }
+
+        return plainIo != null ? plainIo : e;
+    }
+
+    /**
+     * 判断异常是否有专门的错误码或错误类型
+     */
+    private static boolean isListed(Throwable t) {
+        // SocketException also covers ConnectException and HttpHostConnectException. A new branch
+        // above for a type not covered here has to be entered here too.
+        return t instanceof UnknownHostException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof HttpResponseException
+                || t instanceof ProxyException;
+    }
 }
